The substance-picker test only works while every lookup entry has exactly ten blanks between its halves, as in "Mercury          (7439-97-6)". With more blanks the check compares the wrong text. With fewer, or twenty, it breaks with an index error. The two entries it picks to move are typed out with that exact spacing, so a lookup that does not match quietly leaves the previous substance selected. A lookup that selects nothing shows up as an opaque table error. The test should read entries whatever the padding, report a missing entry or a missing selection plainly, and pick the picker window only once it is showing.

The test goes through every entry of the two lookup combos, "SubsNameCB" and "casNumCB". For each entry it calls `lookUp` and then reads the selected table row back. To know what the row should contain, it cuts the entry with `item.split(" {10}")`. It strips the parentheses from the second half with `substring(1, length - 1)`. It then compares the halves against columns 1 and 0 of `table.getSelectedRow()`. Afterwards it picks Mercury and Toluene by passing the full entry strings to `lookUp`, with the padding written out inside the literals.

All of this depends on the padding being exactly ten blanks. Take an entry with eleven blanks, "Mercury           (7439-97-6)". The split cuts after ten blanks, so `parts[1]` is " (7439-97-6)". The substring then gives "(7439-97-6", and the test fails against a correct table. With nine blanks nothing is split, and `parts[1]` throws ArrayIndexOutOfBounds. With twenty blanks the split gives "Mercury", "" and "(7439-97-6)". The empty middle part makes `substring(1, -1)` throw.

The hard-coded entries are worse, because they do not fail at all. `setSelectedItem` on a combo that does not hold the string leaves the combo as it is. `lookUp` then closes the popup, and the table keeps whatever the loop selected last. That is the last "casNumCB" entry. The "Source" arrow moves that substance instead of Mercury, and the first complaint is about what is stored on the source, far from the real cause.

I parse an entry with one pattern instead of a fixed-width split. The pattern reads the first half up to a non-blank character, then a run of at least two blanks, then the second half in parentheses that close the string. The first half is greedy, so a name that itself holds parentheses still parses. "Chromium (VI)          (18540-29-9)" gives "Chromium (VI)" and "18540-29-9". "18540-29-9          (Chromium (VI))" gives "18540-29-9" and "Chromium (VI)", because "Chromium" is followed by only one blank. "Mercury          (7439-97-6)" gives "Mercury" and "7439-97-6", and so does the same entry with eleven or twenty blanks.

An entry that does not fit the pattern fails with `assertTrue` and the entry text as the message. A blank prompt entry or a change of format then gets named directly instead of surfacing as an index error. I put this in a small static helper next to `lookUp`, since both the loop and the final choice of substances need it. The other test classes already reach into this class for `openPicker` and `arrow`, so the helper may be useful to them as well. Those existing helpers keep their names and signatures.

For the final choice I do not build the padded string by hand. I look for the entry whose first half is "Mercury" in the name combo, and "108-88-3" in the CAS combo, and pass that exact item to `lookUp`. If no entry matches, `fail` names the wanted value and the combo. Both matter more than they look: the arrows act on whatever the table has selected, so a silent miss here corrupts everything the test asserts afterwards.

The selection check in the loop also gets sharper. Today a lookup that selects nothing makes `getSelectedRow()` return -1. `getValueAt(-1, 1)` then throws from inside the table model, which says nothing about the entry involved. I first assert that exactly one row is selected, with the entry in the message, and only then read that row. This also catches a lookup that adds to the selection instead of replacing it. As things stand such a lookup could slip by, because `getSelectedRow` reports only the lowest selected index, and that row might hold the right values by chance. Requiring one selected row only adds a check; it loosens nothing.

`openPicker` gets one small change that serves the same goal of finding the right thing. The window search accepts any new window that holds an "AddSubstances" button, including one that was built but is not on screen. A hidden window would make every later `find(..., t -> t.isShowing())` come back empty, and the test would fail at some distant point. Requiring `w.isShowing()` makes the search return the picker the user actually sees. I expect the screen to show the picker from within the button's action, so it should be showing by the time the second `onEdt` runs. If it instead shows it through a queued event, that event still runs before the search. The other tests that call `openPicker` and then press "Source" keep getting the same window.

The imports grow by `assertTrue`, `fail`, `Matcher` and `Pattern`. I keep the pattern in a constant at the top of the class. Other things stay as they are: the loop over both combo names, the expected row count of 12, the two arrow clicks, the "Add Substance(s)" press and the checks on the stored substances and the `step4Lst` model. The loop comment, which describes entries as "name  (CAS)" and "CAS  (name)", stays true.

For the loop with the current data, every entry that parses under the old split parses the same way under the pattern, so every assertion the test makes today still holds. The new checks are the pattern match and the single-selection count. For the final choice, "Mercury" and "108-88-3" resolve to the same two entries the literals name today, and the rest of the test sees exactly the selection it sees now.

@@ -5,11 +5,15 @@
 import static gov.zenleza.qs.QSTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,9 @@
 
 /** "Associate Substances" on a source; the lookup combos find the rows of the SCDM table. */
 public class AssociateSubstancesTest {
+
+	/** A lookup entry: its first half, a run of blanks, and its second half in parentheses. */
+	private static final Pattern ENTRY = Pattern.compile("(.*\\S) {2,}\\((.*)\\)");
 
 	@Test
 	public void chosenSubstancesAreStoredOnTheSourceAndTheSite() throws Exception {
@@ -36,16 +43,17 @@
 				for (int i = 0; i < box.getItemCount(); i++) {
 					String item = (String) box.getItemAt(i);
 					lookUp(box, item);
-					String[] parts = item.split(" {10}");
-					String last = parts[1].substring(1, parts[1].length() - 1);
+					String[] parts = entry(item);
 					boolean byName = combo.equals("SubsNameCB");
-					assertEquals(item, byName ? parts[0] : last, table.getValueAt(table.getSelectedRow(), 1));
-					assertEquals(item, byName ? last : parts[0], table.getValueAt(table.getSelectedRow(), 0));
+					assertEquals(item + ": selected rows", 1, table.getSelectedRowCount());
+					int row = table.getSelectedRow();
+					assertEquals(item, byName ? parts[0] : parts[1], table.getValueAt(row, 1));
+					assertEquals(item, byName ? parts[1] : parts[0], table.getValueAt(row, 0));
 				}
 			}
-			lookUp(find(picker, JComboBox.class, c -> "SubsNameCB".equals(c.getName())), "Mercury          (7439-97-6)");
+			lookUpEntry(find(picker, JComboBox.class, c -> "SubsNameCB".equals(c.getName())), "Mercury");
 			arrow(picker, "Source").doClick();
-			lookUp(find(picker, JComboBox.class, c -> "casNumCB".equals(c.getName())), "108-88-3          (Toluene)");
+			lookUpEntry(find(picker, JComboBox.class, c -> "casNumCB".equals(c.getName())), "108-88-3");
 			arrow(picker, "Site").doClick();
 			button(picker, "Add Substance(s)").doClick();
 			return null;
@@ -68,7 +76,8 @@
 		});
 		Window picker = onEdt(() -> {
 			for (Window w : Window.getWindows()) {
-				if (!before.contains(w) && find(w, JButton.class, b -> "AddSubstances".equals(b.getName())) != null) {
+				if (!before.contains(w) && w.isShowing()
+						&& find(w, JButton.class, b -> "AddSubstances".equals(b.getName())) != null) {
 					return w;
 				}
 			}
@@ -84,6 +93,25 @@
 		box.firePopupMenuWillBecomeInvisible();
 	}
 
+	/** Chooses the entry of a lookup combo whose first half is the given name or CAS number, whatever its padding. */
+	static void lookUpEntry(JComboBox<?> box, String first) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			String item = (String) box.getItemAt(i);
+			if (entry(item)[0].equals(first)) {
+				lookUp(box, item);
+				return;
+			}
+		}
+		fail("no entry " + first + " in " + box.getName());
+	}
+
+	/** The two halves of a lookup entry, "first  (second)", without the parentheses. */
+	static String[] entry(String item) {
+		Matcher m = ENTRY.matcher(item);
+		assertTrue("lookup entry " + item, m.matches());
+		return new String[] { m.group(1), m.group(2) };
+	}
+
 	/** The arrow button that moves the selected substances to the "Source" or "Site" list. */
 	static JButton arrow(Window picker, String list) {
 		return find(picker, JButton.class, b -> list.equals(b.getName()));
